The URL parameter helpers disagree about what a parameter is. Reading or replacing csrc also matches the tail of a longer name such as oldcsrc, and the value read runs on into the "#" anchor, so replacing it changes the wrong parameter or drops the anchor. Adding a parameter is misled by a "?" or a same-named pair inside the anchor.

In a URL with a query, only the exact name should match. Text from "#" on should never count as query or value, for reading, adding or replacing. An empty csrc before an anchor then reads as empty and stays untouched. Strings without a "?" are still searched whole, up to the anchor.

The three helpers that read, add and replace a URL parameter each carry their own idea of where a parameter sits. extractUrlParam looks for the name plus separator with a plain indexOf starting at the "?". replaceCsrcInJson repeats that same search to find where the value begins. addUrlParam is stricter about names, since it wants "&" or "?" in front, but it searches to the very end of the string. None of them treats "#" as the end of the query when searching, although addUrlParam does cut the anchor off when it inserts.

The first fault is the name match. Take "a?oldcsrc=1&csrc=2#top" and a new csrc of 9. The search for "csrc=" stops inside "oldcsrc=", so the old value comes out as "1" and the rewrite gives "a?oldcsrc=9&csrc=2#top". The wrong parameter is overwritten and the real csrc keeps its old value. Nothing fails visibly, which makes this an unpleasant kind of error: the action simply carries a wrong source value. With the name checked properly the result is "a?oldcsrc=1&csrc=9#top".

The second fault is the end of the value. When no end marker follows, extractUrlParam takes everything to the end of the string. For "a?csrc=2#top" it returns "2#top", and because the replacement skips as many characters as the old value has, the result is "a?csrc=9" with the anchor gone. Ending the value at the anchor makes the read return "2" and the replacement return "a?csrc=9#top". An "&" inside the anchor has the same cause and the same cure: the end is whichever comes first, the marker or the "#".

addUrlParam has the mirror problem. With "a#top?y=2" and x=1 it sees the "?" in the anchor, believes a query exists, cuts at "#" and appends with "&", giving "a&x=1#top?y=2", which has no query at all. It should give "a?x=1#top?y=2". Likewise "a?y=2#&x=5" is returned unchanged today because "&x=" is found behind the "#"; it should become "a?y=2&x=1#&x=5". This matters for replacement too, because a csrc that only occurs in the anchor now reads as absent, and the fallback that adds it must then agree that it is absent.

So I want one answer to three small questions: where the query ends, whether a "?" really opens a query, and where the value of a named parameter starts. Private static helpers fit that, with the reading and replacing code sharing the last one. I could repair the search in extractUrlParam and copy the repair into replaceCsrcInJson, but the copied search is exactly how the two came to depend on each other silently. The replacement computes its span from the start index and the length of the value read, so both have to come from the same lookup.

Parsing through a URI class is another option, and I decide against it. These methods work on raw strings and accept things that are not well-formed addresses, and a parser may decode or normalise text that should pass through untouched. A regular expression would need quoting for the name, separator and marker, all of which are free arguments of extractUrlParam. Plain index arithmetic stays closest to what is there.

Since extractUrlParam takes its separator and end marker from the caller, the check for a pair's beginning accepts "?", "&" and the given marker. Accepting "&" as well as the marker keeps a lookup working when someone uses another marker on an ordinary query. I also require the whole name and separator to lie before the anchor, so an odd separator containing "#" yields no match instead of a start index beyond the end.

Strings without a query mark need care. Today they are searched from the beginning with no condition on the preceding character, and some code probably relies on that for bare parameter text. I keep the first occurrence as the match there, limited to the part before "#". Tightening names in that case would be guesswork, because without a "?" nothing says where a pair may begin.

Two results change in ways worth knowing. A parameter that exists only behind "#" is no longer readable, which follows from treating that text as an anchor. And "a?csrc=#top" currently reads as "#top" and is rewritten to "a?csrc=9"; now it reads as empty, goes to addUrlParam, and stays as it is because the name is present. That is how an empty csrc without an anchor already behaves. VoiceRecognitionManager calls replaceCsrcInJson and also adds word_state to commands, so both paths probably benefit without any change there.

Tests should pin the example strings above with their exact results, plus the plain cases that must not move: "a?k=v&m=w" with m still gives "w", and adding x=1 to "a?y=2#top" still gives "a?y=2&x=1#top". I would add a URL holding only oldcsrc, where csrc must be appended and oldcsrc left alone, and a string without "?" to hold that lookup steady.

@@ -4,7 +4,8 @@
  * read, except setSerialNumber, which extracts the value after "&sn=" from a URL; setSn stores a
  * value as given. The URL helpers work on raw strings. addUrlParam inserts a parameter before any
  * "#" anchor unless the name is already present, extractUrlParam finds a value after the query
- * mark, and replaceCsrcInJson combines both to rewrite an action's csrc value.
+ * mark, and replaceCsrcInJson combines both to rewrite an action's csrc value. All of them treat
+ * the text from the first "#" on as an anchor that holds no parameters.
  */
 package com.baidu.searchcraft.voice.search;
 
@@ -256,8 +257,8 @@
             String paramStr = paramName + "=";
 
             // Without a "?" there is no query yet, so "a.com#top" with x=1 becomes
-            // "a.com?x=1#top".
-            int startIndex = url.indexOf("?");
+            // "a.com?x=1#top". A "?" inside the anchor does not count.
+            int startIndex = findQueryMark(url);
             if (startIndex < 0) {
 
                 startIndex = url.indexOf("#");
@@ -280,13 +281,14 @@
                 resultUrl = paramBuilder.toString();
             } else {
 
-                // Looks for the name with either separator after the "?"; if it is found, the URL
-                // is returned unchanged, so an existing value is never replaced.
+                // Looks for the name with either separator between the "?" and any anchor; if it is
+                // found, the URL is returned unchanged, so an existing value is never replaced.
+                int queryEnd = findQueryEnd(url);
                 int flag = url.indexOf("&" + paramStr, startIndex);
-                if (flag < 0) {
+                if (flag < 0 || flag >= queryEnd) {
 
                     flag = url.indexOf("?" + paramStr, startIndex);
-                    if (flag < 0) {
+                    if (flag < 0 || flag >= queryEnd) {
 
                         startIndex = url.indexOf("#");
                         if (startIndex < 0) {
@@ -341,8 +343,7 @@
 
                         // Replaces only the value of the csrc parameter, located the same way
                         // getUrlParam finds it.
-                        int queryIndex = actionUrl.indexOf("?");
-                        int valueStart = actionUrl.indexOf(csrcName + "=", queryIndex < 0 ? 0 : queryIndex) + csrcName.length() + 1;
+                        int valueStart = findParamValueStart(actionUrl, csrcName + "=", "&");
                         newActionUrl = actionUrl.substring(0, valueStart) + csrc + actionUrl.substring(valueStart + oldValue.length());
 
                     } else {
@@ -398,28 +399,56 @@
             paramValue = "";
             String paramStr = paramName + separatorBetweenNameAndValue;
 
-            int startIndex = url.indexOf("?");
-
-            // The search starts at the "?" when there is one, so a match in the path before it is
-            // skipped; without one, the whole string is searched.
-            startIndex = url.indexOf(paramStr, startIndex < 0 ? 0 : startIndex);
+            int startIndex = findParamValueStart(url, paramStr, endMakerOfValue);
             if (startIndex != -1) {
 
-                // The value runs to the next end marker or to the end of the string: "a?k=v&m=w"
-                // with m gives "w".
+                // The value runs to the next end marker, to the anchor or to the end of the string:
+                // "a?k=v&m=w#top" with m gives "w".
+                int queryEnd = findQueryEnd(url);
                 int endIndex = url.indexOf(endMakerOfValue, startIndex);
-                if (endIndex != -1) {
-
-                    paramValue = url.substring(startIndex + paramStr.length(), endIndex);
-                } else {
-
-                    paramValue = url.substring(startIndex + paramStr.length());
-                }
+                if (endIndex == -1 || endIndex > queryEnd) {
+
+                    endIndex = queryEnd;
+                }
+                paramValue = url.substring(startIndex, endIndex);
             }
         }
 
         return paramValue;
     }
 
+    /** The index of the "#" that opens the anchor, or the length of the url without one. */
+    private static int findQueryEnd(String url) {
+        int anchorIndex = url.indexOf("#");
+        return anchorIndex < 0 ? url.length() : anchorIndex;
+    }
+
+    /** The index of the "?" that opens the query, or -1 when there is none before the anchor. */
+    private static int findQueryMark(String url) {
+        int markIndex = url.indexOf("?");
+        return markIndex < findQueryEnd(url) ? markIndex : -1;
+    }
+
+    /**
+     * Returns the index just after paramStr (name plus separator), or -1 when it is not found before
+     * the anchor. In a query it has to follow "?", "&" or the end marker, so "csrc=" does not match
+     * inside "oldcsrc="; without a "?", the first occurrence anywhere before the anchor counts.
+     */
+    private static int findParamValueStart(String url, String paramStr, String endMakerOfValue) {
+        int queryMark = findQueryMark(url);
+        int queryEnd = findQueryEnd(url);
+
+        int nameStart = url.indexOf(paramStr, queryMark < 0 ? 0 : queryMark);
+        while (nameStart != -1 && nameStart + paramStr.length() <= queryEnd) {
+            if (queryMark < 0 || url.startsWith("?", nameStart - 1) || url.startsWith("&", nameStart - 1)
+                    || url.startsWith(endMakerOfValue, nameStart - endMakerOfValue.length())) {
+                return nameStart + paramStr.length();
+            }
+            nameStart = url.indexOf(paramStr, nameStart + 1);
+        }
+
+        return -1;
+    }
+
 
 }
